The output side page assumes the open menu always belongs to a live Mekanism machine. If the machine is broken or removed while the page is still open, a change from the client is written into a host on a block entity that is gone. The server still reports it as applied, and the page shows the edit, which is then lost. A request whose open menu is not a Mekanism machine's fails with a cast error instead of getting an answer. In both cases the page should be told there is nothing to show or edit.

Both `change` and `reply` start the same way. They cast `player.containerMenu` to `MekanismTileContainer<?>` and take its tile entity. Nothing checks whether the cast is sound or whether that tile is still in the world. Apart from the rate limiter, the only guards in front are `ResourceMenuSync.validSession` and `advance`. The first is shared with the resource menu sync, and the second only tracks sessions and sequence numbers. So the page trusts that a valid session implies a live Mekanism machine behind the menu.

That trust fails in two cases. The first is a machine that has been broken or otherwise removed while its menu is still the player's open container. The menu probably stays open until the server next checks that it is still valid. A query or change processed before that check passes the session checks, because those are about the menu and the session, not the block. `source` is then a removed block entity.

For a query this is fairly harmless: the page gets the stale config once more. For a change it is worse. `source.getData(ResourceHiveHost.TYPE)` creates or fetches the host on the dead tile, and `setNativeOutput` writes into it. `applied` becomes true, and `reply` then reads that same host and sends its config, probably with a moved revision. Take a Change with typeOrdinal 0, mask 3 and eject true on a machine that was just broken. Today `change` returns true, and the client gets a reply showing faces 0 and 1 set. No saved block carries that state, so the edit vanishes without any sign. This breaks the promise in the method's own comment, that a refused change gets a reply so the client falls back to the server's state. Here the change is not refused, although nothing was really applied.

The second case is a menu that is not a Mekanism tile container at all. The session checks come from `ResourceMenuSync`, which serves more than this page. It is probably possible for a request to name a menu that passes `validSession` and is some other kind. Then the cast throws a ClassCastException inside the enqueued work on the server thread. The player gets no reply, and the handler dies with an exception instead of refusing cleanly.

I want one place that answers the question "which live Mekanism machine is behind this player's open menu, if any". That will be a small private helper. It returns the tile when `player.containerMenu` is a `MekanismTileContainer<?>` and its tile entity is non-null and not `isRemoved()`, and null otherwise. `isRemoved` is the block entity's own flag, set when it leaves the level, so it covers breaking and other removals without my reading the block state at the tile's position. A pattern `instanceof` replaces the blind cast, and the null return carries both failure cases.

Then `reply` needs to know what to say when there is no machine. The protocol already has the answer. The Reply record documents that an empty config clears the client's, and the existing `!valid` branch sends an empty `CompoundTag` with `editable` false for an unreadable config. A missing machine is the same situation from the page's point of view: nothing to show and nothing to edit. So `reply` sends `new Reply(request, new CompoundTag(), false)` and returns early when the helper gives null. Because it returns early, `ResourceHiveHost.existing`, `ResourceMekEnergyConfig.manages` and `view` never run against a removed or foreign tile. This needs no new payload, no new field in the codec, and no change to anything the client decodes. The wire format stays as it is, which matters because a client on the same version must keep working.

In `change`, the helper's result joins the existing guard on the type ordinal: `source != null && change.typeOrdinal >= 0 && ...`. When the machine is gone, no host is fetched or created, `applied` stays false, and `reply` is still called. The client therefore gets the empty, non-editable reply that clears and locks the page. That fits the method's documented contract of replying to refused changes, so I extend its comment to name this refusal too. The `reply` comment also gets a sentence saying a menu without a live machine gets the same empty, non-editable answer as an unreadable config.

I considered refusing earlier, in the handlers registered in `register`, before `advance`. That would leave the client without any reply, and the page would keep showing an editable config for a machine that no longer exists. I also considered dropping the session when the machine is gone. I decided against it. The client will still send its Close with the next sequence number, and `advance` with `existing` true needs the session to be there for that Close to be accepted and the session removed. The menu closing also clears it through the container close event. So `advance` still runs before the machine check, and the session bookkeeping does not change.

The sequence check keeps its place as well. In `change`, `advance` runs before the helper, so a duplicate or out-of-order change for a missing machine is still dropped with `false` and no reply, just as before. Only a fresh change reaches the new refusal. For a query on a removed machine, the handler still runs `advance` and then `reply`, which now answers with the empty tag instead of reading the dead tile's host.

What callers see: `change` still returns a boolean, with false now also meaning "the machine was gone". Callers that drive it with a live machine get exactly today's results: the same return value, the same reply, and the same host writes. The record types, their codecs and the payload ids are untouched, so every existing construction of Query, Change and Close still compiles and behaves the same. A ClassCastException from a foreign menu is replaced by an empty, non-editable reply. Nothing could have relied on that exception.

Now the foreign-menu case with values. Take a Query with sequence 1 on a fresh session whose open menu passes `validSession` but is not a Mekanism container. Today `advance` records the session and `reply` throws on the cast, so nothing is sent. With the helper, `advance` records it the same way and `reply` sends a Reply with the request echoed, an empty config and `editable` false. The page clears and stays locked.

Edge cases I checked: a tile entity that is non-null and not removed behaves exactly as now, down to the energy view through `ResourceMekEnergyConfig`. A type ordinal out of range on a live machine still goes through the old path and gets the full reply. An invalid host config on a live machine still produces the `!valid` empty reply. That reply looks the same to the client as the new one, which is intended, since in both cases the page cannot edit anything.

A test should open a machine's menu and run a Query at sequence 1. It should then remove the block while the menu is still the player's container and send a Change at sequence 2. The test should assert that `change` returns false and that the reply carries an empty config with `editable` false. It should also assert that `ResourceHiveHost.existing` on the removed tile is still null when it had no host before. A second case should send a Query for a non-Mekanism menu that passes the session checks and expect the same empty, non-editable reply instead of an exception. The existing native output tests should keep passing unchanged, since they drive live machines.

@@ -88,13 +88,14 @@
 	/**
 	 * Applies a change through the block's host. The energy type of a Mekanism machine is also
 	 * written to its Mekanism side config by the host. A refused change still gets a reply, so
-	 * the client falls back to the server's state.
+	 * the client falls back to the server's state. A change whose machine is gone is refused
+	 * too: it would otherwise land in a host that is never saved.
 	 */
 	public static boolean change(ServerPlayer player, Change change) {
 		if (!ResourceMenuSync.validSession(player, change.request) || !advance(player, change.request, true)) return false;
-		TileEntityMekanism source = ((MekanismTileContainer<?>) player.containerMenu).getTileEntity();
+		TileEntityMekanism source = machine(player);
 		boolean applied = false;
-		if (change.typeOrdinal >= 0 && change.typeOrdinal < ResourceNativeType.values().length) {
+		if (source != null && change.typeOrdinal >= 0 && change.typeOrdinal < ResourceNativeType.values().length) {
 			try {
 				// The host is created here if the machine has none yet, so the first edit sticks.
 				source.getData(ResourceHiveHost.TYPE).setNativeOutput(source,
@@ -109,10 +110,16 @@
 	/**
 	 * The config is left out (null) when the client already holds the current revision, except
 	 * for machines whose energy faces live in Mekanism's side config, whose changes move no
-	 * revision. An unreadable config is sent empty and is not editable.
+	 * revision. An unreadable config is sent empty and is not editable, and so is the answer to
+	 * a menu that no longer has a live Mekanism machine behind it.
 	 */
 	private static void reply(ServerPlayer player, ResourceMenuSync.Request request) {
-		TileEntityMekanism source = ((MekanismTileContainer<?>) player.containerMenu).getTileEntity();
+		TileEntityMekanism source = machine(player);
+		if (source == null) {
+			// Nothing left to show or edit: the page is cleared and locked until the menu closes.
+			PacketDistributor.sendToPlayer(player, new Reply(request, new CompoundTag(), false));
+			return;
+		}
 		ResourceHiveHost host = ResourceHiveHost.existing(source);
 		boolean valid = host == null || host.nativeConfigValid();
 		ResourceSideConfig config = host == null ? new ResourceSideConfig() : host.nativeConfig();
@@ -133,6 +140,17 @@
 		// The shown copy keeps the host's revision, so the client's next request names the real one.
 		tag.putLong("revision", config.revision());
 		return tag;
+	}
+
+	/**
+	 * The Mekanism machine behind the open menu, or null when the menu is not a Mekanism
+	 * machine's or its machine has been broken or otherwise removed since the page opened. Such
+	 * a menu may still pass the session checks until the server next checks it is valid.
+	 */
+	private static TileEntityMekanism machine(ServerPlayer player) {
+		if (!(player.containerMenu instanceof MekanismTileContainer<?> container)) return null;
+		TileEntityMekanism source = container.getTileEntity();
+		return source == null || source.isRemoved() ? null : source;
 	}
 
 	private record Session(Object menu, UUID id, long sequence) {}
